Reading srsName, srsRef, axisRef or unitRef through its typed getter fails with ClassCastException when the reference was stored as text through the generic setValue. Those getters should return the equivalent URI. Text that is not a valid URI should raise IllegalArgumentException instead.

The four reference getters take whatever getValue returns and cast it straight to URI. The typed setters only accept a URI, but the generic setValue also lets in other types, and the class comment admits that the matching getter then throws ClassCastException. For these four properties a String is the most natural wrong type, since a reference is usually at hand as text. The failure also surfaces at the read, probably far from the code that stored the value.

I want the conversion on the read side, in one private helper shared by the four getters. Checking or converting inside the generic setValue would change what every generic caller stores and reads back, and code that fills the object that way may rely on it. With the helper, the stored value stays untouched and only the typed view becomes tolerant. Shape and envelope keep their plain casts: they hold structured objects, and a string has no obvious equivalent there.

Take "urn:ogc:def:crs:EPSG::4326" stored as a String under srsName. Today getSrsName throws ClassCastException; with the helper it returns a URI equal to URI.create of that text. A stored URI comes back as the same instance, and an unset property still gives null, because null is not an instance of String and casts cleanly. A String such as "not a uri" cannot be parsed because of its spaces, so URI.create throws IllegalArgumentException where the cast fails today. I prefer that to returning null, which would make bad data look like an unset property. An Integer still ends in ClassCastException.

The class comment has to follow, since its blanket statement about values of another type no longer holds for text in these four properties. Tests should store a String generically under each of the four and compare the getter's result with the expected URI, then cover a stored URI, an unset property, malformed text and a value that is neither String nor URI. One more check should confirm that the generic getValue still returns the original String after a typed read.

@@ -2,8 +2,9 @@
  * Data object bound to GmlDataTypes.GeometryRecordType that exposes six declared properties
  * through typed accessors delegating to the inherited getValue and setValue. Getters cast the
  * stored value: shape to NamedGmlObject, envelope to NamedObject, and srsName, srsRef, axisRef and
- * unitRef to URI. A value of another type stored under one of these properties through the generic
- * setValue makes the matching getter throw ClassCastException.
+ * unitRef to URI. A String stored under one of the four URI properties is parsed when it is read, and
+ * throws IllegalArgumentException if it is not a valid URI. Any other value of a wrong type stored
+ * through the generic setValue makes the matching getter throw ClassCastException.
  */
 package com.luciad.format.gml32.model;
 
@@ -49,7 +50,7 @@
    * in this package.
    */
   public URI getSrsName() {
-    return (URI)getValue(srsName);
+    return getURIValue(srsName);
   }
 
   public void setSrsName(URI srsName) {
@@ -57,7 +58,7 @@
   }
 
   public URI getSrsRef() {
-    return (URI)getValue(srsRef);
+    return getURIValue(srsRef);
   }
 
   public void setSrsRef(URI srsRef) {
@@ -73,7 +74,7 @@
   }
 
   public URI getAxisRef() {
-    return (URI)getValue(axisRef);
+    return getURIValue(axisRef);
   }
 
   public void setAxisRef(URI axisRef) {
@@ -81,10 +82,19 @@
   }
 
   public URI getUnitRef() {
-    return (URI)getValue(unitRef);
+    return getURIValue(unitRef);
   }
 
   public void setUnitRef(URI unitRef) {
     setValue(GeometryRecord.unitRef, unitRef);
   }
+
+  // Parses text on read only; the stored value is left as it is.
+  private URI getURIValue(TLcdDataProperty aProperty) {
+    Object value = getValue(aProperty);
+    if (value instanceof String) {
+      return URI.create((String)value);
+    }
+    return (URI)value;
+  }
 }
